The helper declares type 1 as the system emoji type and keeps a `systemEmojiMap` for it, yet a type 1 lookup never looks in that map. It always returns -1 and logs a debug message as if the type were unknown. Nothing in the helper lets callers fill either map, so every caller has to write into the public maps by hand. The emoji names read from the asset file also cannot be paired with drawables in one step.

Wanted: type 1 lookups resolve through the system map. There should also be a supported way to register one emoji, or a whole list of names with matching drawables, under a type.

Today `lookupEmojiCode` switches on the type. Only case 2 reads anything, from `emojiMap`. Every other value, including 1, falls to the default branch. That branch sets the result to null and logs "the emojiMap is null!! Handle Yourself ". The trailing comment even says so: (1, anything) returns -1. The class still publishes `emojiTypes = {1}` with the remark that it is the system emoji type, and it declares `systemEmojiMap` next to `emojiMap`. Half of that shape is never used. Anything that fills the system map gets nothing back from the lookup, and a lookup of a known type is logged as if the type were unknown.

The second gap is stated in the class's own comment: nothing here fills either map. The maps are public static fields, so the only way to populate them is for outside code to call `put` on an `ArrayMap` directly. That code also has to know which map goes with which type, which the class should decide. Meanwhile `loadEmojiNames` already produces the list of names from the asset file, and the natural next step is to tie those names to drawable resources. There is no helper for that.

I want one place that maps a type to its map, and I want both lookup and registration to go through it. A small private `mapForType` returns `systemEmojiMap` for 1, `emojiMap` for 2 and null otherwise. `lookupEmojiCode` then asks for the map and reads from it if there is one. If there is none, it keeps the current behaviour: null result, the same debug message, and -1 from the existing unboxing guard. The map field is read at call time, not cached, so code that assigns a new map to either public field is still honoured.

I could simply add a `case 1` to the existing switch. That would fix the lookup, but registration would then need its own copy of the same type-to-map decision. The two copies could drift apart, for example if a type 3 were added to one and not the other. Sharing the resolver keeps the rule in one spot. I leave `emojiTypes` alone because other code may iterate it, and changing its contents is not what is being asked.

For registration, `registerEmoji(type, value, drawableRes)` stores one entry in the resolved map and returns true. It returns false and stores nothing when the type has no map or the value is null. `lookupEmojiCode` is fed from a regex match, which is never null, so a null key could never be found anyway. Keeping it out avoids a useless entry. A later registration of the same value replaces the earlier one, which is ordinary `put` semantics and what a caller refreshing a table would expect.

`registerEmojis(type, names, drawableRes)` pairs the two arrays by index and returns how many entries it stored. `loadEmojiNames` returns null on a read or parse failure and for an empty array. So a null names array registers nothing and returns 0 rather than failing, and a caller can pass the loader's result straight in. An unknown type also returns 0. When the drawable array is null or has a different length, I throw `IllegalArgumentException`. Quietly truncating to the shorter array would attach icons to the wrong names, or silently drop some, and that is harder to notice than an exception during setup.

Callers notice this: a type 1 lookup now returns whatever `systemEmojiMap` holds for the value, and no longer logs. The span helper passes its `emotionType` straight into `lookupEmojiCode`, so if that is 1 and the system map has entries, it now gets real drawable ids. With an empty system map it still gets -1, as before. Type 2 and unknown types behave exactly as today. The comment above the return describes type 1 as unmapped and the map comment says nothing here fills either map, so both need rewriting, and so does the short comment over the method.

Two examples. Suppose `systemEmojiMap` maps "[smile]" to 0x7f020001. At present, `lookupEmojiCode(1, "[smile]")` logs the debug message and returns -1. Afterwards it returns 0x7f020001 with no log. `lookupEmojiCode(3, "[smile]")` logs and returns -1 both before and after. `registerEmojis(1, new String[]{"[a]", "[b]"}, new int[]{10, 20})` returns 2, after which a type 1 lookup of "[b]" gives 20. The same call with a one-element drawable array throws.

A test should pin down several things. A type 1 lookup must read only the system map and a type 2 lookup only `emojiMap`. Unknown types and unmapped values must still give -1. `registerEmoji` must return false for type 0 and for a null value and leave the maps unchanged. `registerEmojis` must return 0 for null names, throw on a length mismatch, and return the count of stored entries otherwise. Because the maps are static and shared, each test should clear both maps first so earlier cases do not leak into later ones.

@@ -23,28 +23,72 @@
     public static final int[] emojiTypes = {1};
 
     /**
-     * Static and shared by every caller. Nothing in this class fills either map, so lookups see
-     * only what other code has put in.
+     * Static and shared by every caller. systemEmojiMap serves type 1 and emojiMap serves type 2.
+     * Entries come from registerEmoji / registerEmojis or from other code writing to the maps
+     * directly; lookups see only what has been put in.
      */
     public static ArrayMap<String, Integer> systemEmojiMap = new ArrayMap<>();
     public static ArrayMap<String, Integer> emojiMap = new ArrayMap<>();
 
-    //仅类型2有对应的表情映射，其余返回-1
+    //类型1对应systemEmojiMap，类型2对应emojiMap，其余返回-1
     public static int lookupEmojiCode(int type, String emojiValue) {
+        ArrayMap<String, Integer> map = mapForType(type);
         Integer result;
+        if (map != null) {
+            result = map.get(emojiValue);
+        } else {
+            result = null;
+            DebugLog.logDebug("the emojiMap is null!! Handle Yourself ");
+        }
+        // Unknown types and values missing from the type's map both leave result null, and both
+        // become -1 here rather than failing on unboxing. For example, (2, unmapped value) and
+        // (3, anything) both return -1.
+        return result == null ? -1 : result;
+    }
+
+    /**
+     * Puts one value into the map for the given type, replacing any earlier entry for it.
+     * Returns false, and stores nothing, for a type without a map or a null value.
+     */
+    public static boolean registerEmoji(int type, String emojiValue, int drawableRes) {
+        ArrayMap<String, Integer> map = mapForType(type);
+        if (map == null || emojiValue == null) {
+            return false;
+        }
+        map.put(emojiValue, drawableRes);
+        return true;
+    }
+
+    /**
+     * Registers names[i] with drawableRes[i] for each index and returns how many were stored.
+     * A null names array (as loadEmojiNames returns on failure) or a type without a map stores
+     * nothing; arrays of different lengths are rejected.
+     */
+    public static int registerEmojis(int type, String[] names, int[] drawableRes) {
+        if (names == null || mapForType(type) == null) {
+            return 0;
+        }
+        if (drawableRes == null || drawableRes.length != names.length) {
+            throw new IllegalArgumentException("names and drawableRes differ in length");
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (registerEmoji(type, names[i], drawableRes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArrayMap<String, Integer> mapForType(int type) {
         switch (type) {
+            case 1:
+                return systemEmojiMap;
             case 2:
-                result = EmojiHelper.emojiMap.get(emojiValue);
-                break;
+                return emojiMap;
             default:
-                result = null;
-                DebugLog.logDebug("the emojiMap is null!! Handle Yourself ");
-                break;
+                return null;
         }
-        // Unknown types and values missing from emojiMap both leave result null, and both become
-        // -1 here rather than failing on unboxing. For example, (2, unmapped value) and (1,
-        // anything) both return -1.
-        return result == null ? -1 : result;
     }
 
     public static String[] loadEmojiNames(Context c) {
